Opening a wallet item feels sluggish. The detail screen builds the QR image for the item's unique code inside onCreate, on the main thread, before the activity finishes its first layout. For a square this large, that work delays the title, the value and the expiry date, and it repeats every time the screen is opened. The text fields should appear at once, with the QR image filling in when it is ready. A failed encode should still leave the view empty without harming the rest of the screen. If the user leaves first, the image should be dropped.

Today onCreate does everything in one pass. It fills the text fields from the Wallet, builds a QRGEncoder for wallet.getUniqueCode() with a side taken from the _220sdp dimension cut to int, and calls encodeAsBitmap() right there. The ImageView gets the result before onCreate returns. A WriterException is caught and printed, and the view stays empty.

The expensive step is encodeAsBitmap(). It has to compute the QR matrix and then fill a bitmap of side by side pixels, probably one pixel at a time. Nothing on screen can be drawn until onCreate returns, so the whole screen waits for the one element that is purely decorative. The adapter calls ItemDetals.navigate for every tapped wallet row, which makes this the path a user hits repeatedly while browsing.

The fix is to keep the cheap parts on the main thread and move only the encoding to a worker thread. I still look up the ImageView and build the QRGEncoder in onCreate. Both are cheap, and getResources() is best called from the UI thread. A plain Thread then calls encodeAsBitmap(). When a bitmap comes back, it hands it to runOnUiThread, which sets it on the view. I choose a plain Thread with runOnUiThread over AsyncTask or an executor. The file has no threading setup yet, and both calls come from the platform with no new dependency. The only new import is android.graphics.Bitmap, for the final local that crosses into the UI runnable.

The WriterException handling stays the same in effect. It is caught inside the worker, printed, and the worker returns without posting anything, so the view stays empty as before. The comment about that moves with the catch and stays true. I also extend the comment above the encoder, because it now has to explain why the work leaves the main thread.

The new edge case is lifetime. The user can press back, or rotate, before the worker finishes. Setting a bitmap on a view of a destroyed activity does no real harm, but it is wasted work and keeps the old view reachable a little longer. I add a boolean field named destroyed and set it in an onDestroy override before calling super.onDestroy(). The UI runnable checks it before calling setImageBitmap. Both the write and the read happen on the main thread, so the flag does not need to be volatile. I do not try to interrupt the worker: encoding cannot be cancelled partway, so it simply runs to the end and its result is discarded. A rotation still starts a fresh encode in the new instance. Keeping the old bitmap across that is a separate concern from taking the work off the main thread.

An example: a Wallet whose unique code is "ABC123", with _220sdp resolving to, say, 330.0f on some device, giving a 330 by 330 bitmap. Today onCreate returns only after that bitmap exists, so the texts "CODE #: ABC123", "$ …" and the rest appear together with the image, after the encode. With the change, onCreate returns as soon as the text fields are set. The first frame shows every text field with an empty QR view, and the 330 by 330 image lands a moment later. If the user leaves within that moment, destroyed is true when the runnable runs and nothing is set.

Nothing about navigate, the "wallet" extra key or the intent contract changes, so the adapter keeps working. The test that builds the activity through Robolectric with setup() still constructs it the same way. Any assertion there on the iv_qr_code drawable would now need to wait for the worker and then idle the main looper, which I still have to check.

A test should pin down several things. Right after setup() every text field is filled, regardless of the image. Once the worker has finished and the main looper has run, iv_qr_code holds a non-null bitmap. And an activity destroyed before the looper runs ends up with no bitmap set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.fenvarix.wacclientlib.pojos.Wallet;
 
 public class ItemDetals extends BaseActivity {
+
+    // Set in onDestroy so a QR bitmap finished after the screen is gone is not applied.
+    private boolean destroyed;
 
     @Override
     protected String getActivityTitle() {
@@ -57,14 +61,37 @@
         ((TextView) findViewById(R.id.tv_exp_date)).setText("Expires: " + wallet.getWalletExpDate());
 
         // Only the unique code is encoded. The square bitmap's side comes from the _220sdp
-        // dimension, cut to whole pixels.
-        QRGEncoder qrgEncoder = new QRGEncoder(wallet.getUniqueCode(), null, "TEXT_TYPE", (int) getResources().getDimension(R.dimen._220sdp));
-        try {
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrgEncoder.encodeAsBitmap());
-        } catch (WriterException e) {
-            // When encoding fails, the QR view stays empty and the rest of the screen still shows.
-            e.printStackTrace();
-        }
+        // dimension, cut to whole pixels. Building a bitmap that size is costly, so it runs on a
+        // worker thread and the text fields show without waiting for it.
+        final ImageView qrView = (ImageView) findViewById(R.id.iv_qr_code);
+        final QRGEncoder qrgEncoder = new QRGEncoder(wallet.getUniqueCode(), null, "TEXT_TYPE", (int) getResources().getDimension(R.dimen._220sdp));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrBitmap;
+                try {
+                    qrBitmap = qrgEncoder.encodeAsBitmap();
+                } catch (WriterException e) {
+                    // When encoding fails, the QR view stays empty and the rest of the screen still shows.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            qrView.setImageBitmap(qrBitmap);
+                        }
+                    }
+                });
+            }
+        }, "qr-encoder").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public static void navigate(Context context, Wallet wallet) {
